The furniture screen can only change its category filter when the user taps an icon. Nothing else can pick a category, so the screen cannot open already filtered, for example when another page links straight to one category. The current choice also cannot be read back. We want a way to select a category by its position in the icon row that behaves exactly like a tap: same highlight, same request to the controller. We also want a way to ask which category is selected, with no answer before anything has been chosen.

Today the only path to a selection is `onClick`. It reads the previously selected icon from the tag stored under `R.id.view_tab` and, if there is one, turns that icon's name grey. It turns the tapped icon's name black, stores the tapped view as the new tag, and calls `controller.submit` with the id of the `Category` kept as the view's own tag. All of that state lives in view tags, and the only way to drive it is a real click on an icon. Code holding the scene, such as the activity that builds it with `new FurnitureScene(runtime, this)`, has no entry point that says "show category N". It also cannot ask which category is showing.

The cause is simply that the selection logic sits inside the click callback. My plan is to move the body of `onClick` unchanged into a private helper that takes the icon view. `onClick` then becomes a one-line delegate to it. Two public methods build on that helper. The first selects an icon by its position. The second returns the `Category` of the selected icon. Because the tap and the programmatic path share one helper, they cannot drift apart. The grey and black recolouring, the tag bookkeeping and the submit all happen the same way on both.

I am choosing position as the key rather than a category id. The file never shows the type `getId()` returns; it only passes that value straight into `controller.submit`. Comparing ids would force me to guess the type. A position needs no guessing. It also matches how callers already think about the row, because `addIcon` appends icons in list order. I could also accept a `Category` and match it by identity, but a caller that built its own `Category` would never match. An index is the simpler contract.

Counting children needs care. `addIcon` adds icons with `tab.addView` into whatever `R.id.view_tab` is. The layout probably holds nothing else in that row, but that still has to be checked, and I would rather not depend on it. So the position counts only children whose tag is a `Category`, which is exactly the set `addIcon` creates. Any other child in the row is skipped and does not shift the numbering. If the row is ever only icons, counting this way gives the same result as plain `getChildAt(position)`.

A position with no matching icon should be harmless. That covers a negative number, a number past the last icon, and any number before `addIcon` has run. In those cases the method returns false and touches nothing: no recolouring, no tag change, no submit. A negative position can never equal the running counter, which starts at 0 and only grows, so it falls through to false with no separate check. A valid position returns true after the helper has run. The boolean lets a caller that opens the screen on a category notice that the icons were not loaded yet and retry after `addIcon`.

Here are two examples. Suppose `addIcon` has been called with three categories and nothing has been tapped. Calling the selector with 1 walks the row and skips nothing. It reaches the second icon and finds the `R.id.view_tab` tag null, so nothing is greyed. It blackens that icon's name, stores it as the tag, submits the second category's id and returns true. Calling it with 5 on the same row walks all three icons, never reaches index 5, and returns false with the tag still null. Today neither call is possible. The only way to reach the first outcome is a finger on the second icon.

The getter reads the same tag that `onClick` already reads and assigns to a `View`. I keep that exact form so it matches how `getTag` is used in the file. It returns null while the tag is null, which is the state the existing comment describes as "before the first tap". Otherwise it returns the selected view's tag cast to `Category`. That cast holds because only icons built by `addIcon`, each tagged with its `Category`, ever become the selected view. After the position-1 example above, the getter returns the second category. Before any choice, it returns null.

Some behaviour deliberately stays as it is. Selecting the already selected icon from code submits the same id again, just as the existing comment says for a repeated tap. I leave that comment in place and give the programmatic path the same behaviour, so the two paths match. `addIcon` still appends, and calling it twice still duplicates icons. With duplicates, positions keep counting through the duplicated tail, which is consistent if not pretty. Changing that would be a separate concern. `update`, the adapter and the load listener are untouched.

Three comments need to follow the new behaviour. The header paragraph currently names the tap as the only trigger for recolouring and submitting, so it should also mention selection by position and the getter. The class Javadoc says tapping filters the list, so it should add that the same can be done from code. The `addIcon` Javadoc should say its order defines the positions the selector counts, since callers now depend on that. The comments inside the moved body still describe it correctly and travel with it unchanged.

The existing caller keeps compiling and behaving as before. The constructor signature does not change, `onClick` is still the listener registered on each icon, and no public name changes. The new members are purely additive. `selectIcon` is private, so it adds nothing to what other classes can reach beyond the two new public methods.

A test should pin several things. After `addIcon` with three categories, selecting position 1 returns true, submits the second category's id, and makes the getter return that category. A following selection of position 0 greys the previous icon, blackens the first, and moves the getter to the first category. Positions -1 and 3 return false with no submit and no change to the getter. Before `addIcon`, any position returns false and the getter stays null. A simulated click on an icon should produce the same submit and getter result as selecting its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the furniture screen: a row of category icons above a paged goods list drawn by
- * TypeScene's adapter. addIcon fills the row. A tap on an icon recolours the selection and submits
- * that category's id to the controller, and the controller's pages come back through update.
+ * TypeScene's adapter. addIcon fills the row. A tap on an icon, or a call to selectCategory with the
+ * icon's position, recolours the selection and submits that category's id to the controller, and
+ * the controller's pages come back through update. getSelectedCategory reports the current choice.
  * Scrolling the list triggers further loads through the base load listener.
  */
 package com.melteto.ods.scene.product;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Category icons above a paged goods list. Tapping an icon filters the list by that category.
+ * Category icons above a paged goods list. Tapping an icon filters the list by that category;
+ * selectCategory does the same from code.
  */
 public class FurnitureScene extends BaseScene implements View.OnClickListener {
     /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * One icon per category; each icon keeps its Category as its tag.
+     * One icon per category; each icon keeps its Category as its tag. The order of the list gives
+     * the positions that selectCategory counts.
      */
     public void addIcon(ArrayList<Category> list) {
         ViewGroup tab = getView(R.id.view_tab);
@@ -67,6 +70,32 @@
 
     @Override
     public void onClick(View view) {
+        selectIcon(view);
+    }
+
+    /**
+     * Selects the icon at position among the icons addIcon appended, exactly as a tap on it would.
+     * Returns false, and changes nothing, when there is no icon at that position.
+     */
+    public boolean selectCategory(int position) {
+        ViewGroup tab = getView(R.id.view_tab);
+        int index = 0;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            // Only the icons carry a Category tag; any other child of the row is skipped.
+            if (!(child.getTag() instanceof Category)) {
+                continue;
+            }
+            if (index == position) {
+                selectIcon(child);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private void selectIcon(View view) {
         // The selected icon is kept as the tag of R.id.view_tab; its name turns black.
         View select = getTag(R.id.view_tab);
         // Null before the first tap, when no icon has been chosen.
@@ -91,6 +120,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The category of the selected icon, or null before any icon has been chosen.
+     */
+    public Category getSelectedCategory() {
+        View select = getTag(R.id.view_tab);
+        return select == null ? null : (Category) select.getTag();
+    }
+
     @Override
     protected int getId() {
         return R.layout.activity_furniture;
